The type check in UserProfile's equals is far harder to read than what it decides: it finds its own class by name and keeps the result in a static field. Make it a plain check with no cached state, keeping every comparison result unchanged.

At the start of equals there is a null guard, then a condition that fills `userProfileClass` on first use by calling `loadClass` with the class's own name as a string, and finally asks `isAssignableFrom` about `obj.getClass()`. All of that answers one question: is the argument a UserProfile or a subclass of it? The name in the string is not checked by the compiler, so a rename or package move could break it at run time, and the static field exists only to make the lookup cheaper.

`instanceof` asks the same question directly. It accepts subclasses, as `isAssignableFrom` does here, and it is false for null, so the separate null guard can fold into it. Comparing `getClass()` values would be shorter too, but it would reject subclass instances that may be equal today, and the existing comment describes that acceptance as known behaviour. With the condition gone, the private cache field has no purpose and goes as well.

I am keeping `loadClass`, although equals no longer needs it. It is package-visible, so whether a neighbouring class calls it still has to be checked. The bean is also probably serialized with a computed version id, which a missing non-private method would alter. Its comment names equals as the reason it exists, which stops being true, so the wording should speak of callers in general.

Take `profile.equals(null)`: today the guard returns false, and afterwards `null instanceof UserProfile` is false, so the result is again false. For `profile.equals("x")`, the present code loads the class, finds that String is not assignable to it and returns false; the new check returns false without any lookup. A subclass instance passes both checks and moves on to the field comparison. UserContext compares its profiles through this method, so a test should pin down those three arguments, with the subclass instance carrying the same field values.

@@ -22,12 +22,6 @@
     private Contact _homeInfo;
     private Contact _businessInfo;
     private Extension[] _extensions;
-
-    /**
-     * Class cache for equals, filled by loadClass on the first comparison with a non-null
-     * argument.
-     */
-    private static Class userProfileClass;
 
     public PersonName getName() {
         return _name;
@@ -102,10 +96,9 @@
     }
 
     public boolean equals(Object obj) {
-        if (obj == null) return false;
-        // Rejects objects whose class is neither UserProfile nor a subclass; a subclass instance
-        // can therefore equal a plain UserProfile with the same fields.
-        if (!(userProfileClass != null ? userProfileClass : (userProfileClass = loadClass("com.novell.afw.wsrp.core.UserProfile"))).isAssignableFrom(obj.getClass())) return false;
+        // Rejects null and any object whose class is neither UserProfile nor a subclass; a subclass
+        // instance can therefore equal a plain UserProfile with the same fields.
+        if (!(obj instanceof UserProfile)) return false;
         UserProfile other = (UserProfile)obj;
      
         // Each field block returns false on the first mismatch: null equals only null, and
@@ -163,7 +156,7 @@
 
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError carrying the same message, so
-     * equals needs no checked handling.
+     * callers need no checked handling.
      */
     static Class loadClass(String name) {
         try {
